The day filter popup always offers the same five look-back windows, 1, 3, 7, 15 and 30 days, and always opens with 7 days checked. A screen that needs other windows or another starting choice cannot ask for them, and a screen that clears its filters has no direct way to put the check back. Let a screen name its windows, their order and the one checked at start, and move the check later without this counting as a tap. A window that is not offered should be refused with an IllegalArgumentException. Screens that name nothing must see what they see today.

The popup's options are written out by hand in initDayOptions. It clears days and then builds five ClueSelectDayData objects one after another, with near days of 1, 3, 7, 15 and 30, the matching texts, and setCheck(true) on the third one only. The constructor takes an activity and a listener and nothing else, so neither the windows nor the starting choice can be influenced from outside.

That rigidity is the whole problem. A clue list that wants to look back 90 days, or one where 30 days is the sensible start, has to accept the built-in set or grow its own popup. Nothing in the widget depends on those particular numbers: the five blocks differ only in the day count, the text derived from it, and which one is checked.

The second half of the need is changing the choice after construction. The only place here that clears the flags, marks one entry and repaints is onDayClick, which also calls the listener and closes the popup. A screen with a clear-filters action does not want any of that; it wants the check moved and the rows redrawn. Since getDayList exposes the same option objects, a caller could flip flags by hand, but it would have to repeat the single-selection rule and would still lack a repaint.

I want the two-argument constructor to keep its exact meaning, because both MangerClueFragment and CluePoolListFragment build the popup that way, one with a method reference and one with a lambda. So I keep that signature and let it delegate to a four-argument constructor with the defaults, the array 1, 3, 7, 15, 30 and the checked day 7. The different argument count means there is no overload ambiguity for those callers.

For the new constructor I take plain day counts and not a ready-made list of ClueSelectDayData. Accepting option objects would let a caller pass two checked entries, or none, or a text that disagrees with the number. With an int array and one checked day, the popup derives everything else, and exactly one entry starts checked by construction.

The texts follow a fixed pattern, so I build them as "近" + nearDays[i] + "日". For the default array this gives 近1日, 近3日, 近7日, 近15日 and 近30日, character for character what the five blocks set now. I see no reason to let the caller supply labels as well; that would be a second option nobody needs in order to choose a window.

Take a screen that wants 7, 30 and 90 days starting at 30. Under the present lines it can only get five entries with 近7日 checked, whatever it prefers. Under the new lines it passes those three values and 30, indexOfDay returns 1, and days holds 近7日 unchecked, 近30日 checked and 近90日 unchecked, in that order. With the old constructor, indexOfDay finds 7 at index 2, which is the entry that starts checked today.

To move the check from code I add a public checkDay that takes a day count. It finds the entry, passes it to moveCheckTo, and notifies the adapter through dayList. The clear-then-mark loop goes into moveCheckTo so that a tap and a call share one definition of single selection. The tap handler still calls notifyDataSetChanged, then the listener if there is one, then dismissPopView, in the same order as now.

With the default windows and 7 days checked, a screen that wants 3 days checked has nothing to call at present. Afterwards checkDay(3) clears all five flags, sets the one at index 1 and repaints, and the listener hears nothing. I leave the listener out on purpose: the caller already knows what it asked for, and a callback from its own reset could easily start a second load. The popup is neither opened nor closed by the call.

A day that is not offered needs a definite answer. Ignoring it silently would leave the list with nothing checked at start, and both fragments walk over getDayList, probably to find the checked entry, so an unchecked list could surface far from its cause. I throw IllegalArgumentException with the requested number in the message. In checkDay the lookup runs before any flag is cleared, so checkDay(5) on the default windows fails with 7 days still checked. An empty array is refused the same way, since no checked day can be found in it.

The lookup goes through a copy of the day counts kept in nearDays, with the index shared with days. I could ask each option for its number, but these lines only ever set it, and holding the array keeps the lookup independent of how the bean stores it. The array is cloned, so a caller reusing or altering its own array later cannot make the two fall out of step. The pairing does assume that callers do not add or remove entries in the list they are handed, which is probably so but worth checking in the two fragments.

Duplicate day counts are not worth a rule of their own. An array such as 7, 7, 30 yields two identical rows, and because indexOfDay returns the first match, only the first is checked at start, so the single selection still holds. Zero or negative values would produce odd texts; choosing meaningful windows stays with the screen that names them.

Some comments stop being true and have to move along. The header calls the set fixed, and the note on days says index 2, the 7-day entry, starts checked; both describe only the default now. The remark about keeping a single selection belongs beside the loop in its new home, reworded because the move no longer comes only from a tap. The remark in the options builder about seven days being checked at start disappears, as the default constant carries that fact.

A test should pin the default first: five options in order, with their present texts, and only 7 days checked. Then 7, 30, 90 with 30 checked should give three options and a single check at index 1. Calling checkDay should move that check without reaching the listener, and an unknown day should throw both at construction and later, with the earlier check intact in the later case. Finally, a tap should still mark one entry, notify the listener and close the popup.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed set of look-back windows of 1, 3, 7, 15 and 30 days in a full-height popup list
- * where one option is marked checked. The constructor fills the options and then inflates and
+ * Offers look-back windows in a full-height popup list where one option is marked checked. The
+ * caller may name the windows and the one checked at start; otherwise they are 1, 3, 7, 15 and
+ * 30 days with 7 days checked. checkDay moves the check from code without telling the listener.
+ * The constructor fills the options and then inflates and
  * binds the list, while the PopupWindow itself is created lazily on the first showPopView call.
  * Tapping an option clears every check, marks the tapped one, repaints, then hands it to the
  * listener and closes the popup. getDayList exposes the same option objects, so callers see the
@@ -32,6 +34,12 @@
 
 public class ClueDayPopup {
 
+    /**
+     * Windows in days and the one checked at start, used when the caller names none.
+     */
+    private static final int[] DEFAULT_NEAR_DAYS = {1, 3, 7, 15, 30};
+    private static final int DEFAULT_CHECKED_DAY = 7;
+
     private Activity activity;
     /**
      * Null until the first showPopView; reused for every later show.
@@ -42,15 +50,26 @@
     private View popupView;
     private RecyclerView dayList;
     /**
-     * Held in display order; the entry at index 2 (7 days) starts checked.
+     * Held in display order, one entry for each value in nearDays at the same index.
      */
     private List<ClueSelectDayData> days = new ArrayList<>();
+    private final int[] nearDays;
 
     public ClueDayPopup(Activity activity, OnDaySelectListener listener) {
+        this(activity, listener, DEFAULT_NEAR_DAYS, DEFAULT_CHECKED_DAY);
+    }
+
+    /**
+     * Offers the given windows, in days and in the given order, with checkedDay checked at start.
+     * Throws IllegalArgumentException if checkedDay is not one of them.
+     */
+    public ClueDayPopup(Activity activity, OnDaySelectListener listener, int[] nearDays, int checkedDay) {
         this.activity = activity;
         this.listener = listener;
+        // Copied, so a later change to the caller's array cannot put it out of step with days.
+        this.nearDays = nearDays.clone();
         //构建时间选项
-        initDayOptions();
+        initDayOptions(checkedDay);
         bindDayAdapter();
     }
 
@@ -89,12 +108,7 @@
              * item的点击实现
              */
             private void onDayClick(ClueSelectDayData data, View v) {
-                // Clearing every flag first keeps a single selection: with 7 days checked, tapping
-                // 3 days leaves only 3 days checked.
-                for (ClueSelectDayData clueDay : days) {
-                    clueDay.setCheck(false);
-                }
-                data.setCheck(true);
+                moveCheckTo(data);
                 notifyDataSetChanged();
                 // With no listener the check still moves but the popup stays open.
                 if (listener != null) {
@@ -104,6 +118,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Moves the check to the given window from code, for example when a screen clears its filters.
+     * The listener is not called and the popup is neither opened nor closed. Throws
+     * IllegalArgumentException, leaving the check where it is, if the window is not offered.
+     */
+    public void checkDay(int nearDay) {
+        moveCheckTo(days.get(indexOfDay(nearDay)));
+        dayList.getAdapter().notifyDataSetChanged();
     }
 
     public void showPopView(View view) {
@@ -132,38 +156,34 @@
         }
     }
 
-    private void initDayOptions() {
+    private void initDayOptions(int checkedDay) {
+        int checkedIndex = indexOfDay(checkedDay);
         days.clear();
-        ClueSelectDayData data = new ClueSelectDayData();
-        data.setCheck(false);
-        data.setNearDay(1);
-        data.setNearDayDesc("近1日");
-        days.add(data);
-
-        data = new ClueSelectDayData();
-        data.setCheck(false);
-        data.setNearDay(3);
-        data.setNearDayDesc("近3日");
-        days.add(data);
-
-        data = new ClueSelectDayData();
-        // Seven days is the only option checked at start.
+        for (int i = 0; i < nearDays.length; i++) {
+            ClueSelectDayData data = new ClueSelectDayData();
+            data.setCheck(i == checkedIndex);
+            data.setNearDay(nearDays[i]);
+            data.setNearDayDesc("近" + nearDays[i] + "日");
+            days.add(data);
+        }
+    }
+
+    private int indexOfDay(int nearDay) {
+        for (int i = 0; i < nearDays.length; i++) {
+            if (nearDays[i] == nearDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No look-back window of " + nearDay + " days");
+    }
+
+    private void moveCheckTo(ClueSelectDayData data) {
+        // Clearing every flag first keeps a single selection: with 7 days checked, moving to
+        // 3 days leaves only 3 days checked.
+        for (ClueSelectDayData clueDay : days) {
+            clueDay.setCheck(false);
+        }
         data.setCheck(true);
-        data.setNearDay(7);
-        data.setNearDayDesc("近7日");
-        days.add(data);
-
-        data = new ClueSelectDayData();
-        data.setCheck(false);
-        data.setNearDay(15);
-        data.setNearDayDesc("近15日");
-        days.add(data);
-
-        data = new ClueSelectDayData();
-        data.setCheck(false);
-        data.setNearDay(30);
-        data.setNearDayDesc("近30日");
-        days.add(data);
     }
 
     public interface OnDaySelectListener {
